The privacy consent dialog shown before login reports only acceptance. When the user presses the cancel button, the dialog just closes and the caller hears nothing. A login screen that wants to react to a refusal cannot do so: it has no callback to close itself, show a hint, or stop waiting on the consent step. Refusal should be reportable through an optional callback. Code that builds the dialog today must keep compiling and behave exactly as before. Callers that care about a refusal should be able to ask for it, either when they create the dialog or afterwards.

Today the dialog knows only one kind of listener, PriListener, whose single method onOK is called after ok_btn dismisses the dialog. In onViewClicked, the cancel_btn branch calls dismiss() and breaks. The header comment says it openly: the caller learns of a refusal only by receiving no callback. The interface's own doc repeats it: there is no callback for cancel.

That is awkward for a login flow. A screen that opens this dialog before letting the user in has two outcomes to handle. Only one of them produces a signal. With "nothing happened", the caller cannot tell a refusal apart from the user still reading the text. Touches outside are disabled by setCanceledOnTouchOutside(false), so cancel_btn is the one deliberate way to say no. It deserves its own notification.

The most obvious move is to add an onCancel method to PriListener. I am not doing that. Every existing implementation of PriListener elsewhere in the program would stop compiling. A default method would avoid that, but it relies on the project's Java language level and Android desugaring, which I would still have to check. A separate one-method interface, PriCancelListener, declared next to PriListener in the class, keeps the old type untouched. It also lets a caller who only cares about refusal pass a lambda or a small anonymous class without dragging in acceptance handling.

The Dialog class itself offers another route. The cancel branch could call cancel() instead of dismiss(), and callers could use setOnCancelListener. I prefer not to. The platform cancel listener is about the generic notion of cancelling a dialog, which in other dialogs also covers back presses and outside touches. Tying "the user refused the privacy terms" to that plumbing invites surprises if the window setup ever changes. It would also make the refusal path look different from the acceptance path, which goes through this class's own listener. Keeping both outcomes in the dialog's own vocabulary is easier to read at the call site.

How the listener gets in matters because of an unusual property of this class: the constructor does everything. It casts the context to BaseActivity, inflates dialog_privacy, binds views, builds the spanned text and calls show(), all before returning. So the refusal callback has to be stored before init() runs if it comes through a constructor. I add a three-argument constructor, (Context, PriListener, PriCancelListener), that does the real work and assigns this.cancelListener right after this.listener, before the inflater is fetched and init() is called. The existing two-argument constructor becomes this(context, listener, null).

Keeping the two-argument constructor matters. Callers construct the dialog with (context, listener) today, and that call must keep building and showing the dialog in the same way. The ClassCastException for a context that is not a BaseActivity also still happens in the same place, since it now sits in the three-argument constructor that both paths reach.

I also add a setter, setCancelListener, that returns the dialog. Because the dialog is already showing when the constructor returns, a caller that prefers the two-argument form can attach the refusal callback on the next line, as in new PrivacyLoginDialog(this, listener).setCancelListener(...). Clicks cannot be processed before the constructor returns and the caller's statement finishes on the main thread, so the setter still takes effect for the next press of cancel_btn. Passing null turns the callback off again. The setter doc says exactly this, so nobody assumes it has to be called before show().

In the cancel branch, I mirror the ok branch: dismiss() first, then, if cancelListener is not null, call onCancel(). The ordering is deliberate. The ok branch already dismisses before onOK, and the comment there states that the callback runs with the dialog closed. Callers that finish the activity or open another screen from onCancel get the same guarantee. The window is not left attached to a finishing activity, and nothing in the callback has to worry about the dialog still being on top. I add a comment on the cancel branch that states the same ordering.

Take a caller that builds the dialog with new PrivacyLoginDialog(activity, okListener, cancelListener), and a user who presses cancel_btn. Under the present lines, the dialog closes and neither okListener nor anything else is called. Under the new lines, the dialog closes and then cancelListener.onCancel() runs exactly once, while okListener.onOK() is not called.

Take instead a caller using the old form, new PrivacyLoginDialog(activity, okListener), with the same press. The dialog closes and nothing is called, both today and after the change, because cancelListener is null and the guard skips the call. Pressing ok_btn in either form still dismisses and calls onOK once, since that branch is untouched.

The edge cases are mostly about nulls. The existing listener may already be null; the ok branch guards it with null != listener. The new field gets the same treatment, so passing null for either or both callbacks is allowed. A dialog with neither behaves exactly as today. The window setup is untouched: 7/8 of the screen width, centered, no title, no outside-touch dismissal. So are the span offsets 16 to 22 and 23 to 29 and the layout. Only the click outcome and the construction surface change. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls target.onViewClicked(clicked) directly.

Several comments become false and need mending. The class header says cancel_btn only closes the dialog and that refusal is learned only by receiving no callback. I rewrite it to say cancel_btn closes the dialog and then calls onCancel on the optional PriCancelListener, and that a caller who passes none still gets no callback. The doc on PriListener says "there is no callback for cancel". It now says PriListener is called only on acceptance and points to PriCancelListener for refusal. The new interface gets a short doc saying it is called only when cancel_btn is pressed, after the dialog is dismissed. The comment in initWindow about ok_btn and cancel_btn being the ways to close the dialog stays true, so it stays.

A test for this should pin down the following. With both listeners supplied, a cancel_btn click calls onCancel once and onOK never, and an ok_btn click does the reverse. In both cases the dialog is no longer showing by the time the callback runs. The two-argument constructor with a cancel_btn click calls nothing and does not throw. setCancelListener installed after construction is honoured on the next click, and setting it back to null silences it. A Robolectric test driving the views by id would probably be the most direct way to exercise this, since the dialog inflates and binds itself in the constructor.

What I am deliberately not covering is a refusal through any other path. Outside touches are disabled, so cancel_btn is the only button-driven refusal. The callback is tied to that button rather than to every possible way the window could go away. That keeps its meaning narrow: the user explicitly declined the terms.

@@ -2,8 +2,10 @@
  * Shows a centered consent prompt before login whose text links to the user agreement and privacy
  * policy pages, and reports acceptance through PriListener. The constructor requires a
  * BaseActivity, sets up the window, inflates dialog_privacy, binds it, builds the linked text and
- * shows the dialog. ok_btn closes the dialog and then calls onOK. cancel_btn only closes it, so
- * the caller learns of a refusal only by receiving no callback.
+ * shows the dialog. ok_btn closes the dialog and then calls onOK. cancel_btn closes it and then
+ * calls onCancel on the optional PriCancelListener, so a caller that passes one learns of a
+ * refusal directly; a caller that passes none still receives no callback on refusal. The refusal
+ * callback can be given to the constructor or attached afterwards with setCancelListener.
  */
 package com.almefen.convert.app.view;
 
@@ -44,16 +46,42 @@
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     private PriListener listener;
+    // Optional; told when the user refuses through cancel_btn. May stay null.
+    private PriCancelListener cancelListener;
 
+    /**
+     * Builds and shows the dialog with an acceptance callback only; pressing cancel_btn closes the
+     * dialog without telling the caller unless a refusal callback is set later.
+     */
     public PrivacyLoginDialog(Context context, PriListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds and shows the dialog. listener is told of acceptance and cancelListener of refusal;
+     * either may be null.
+     */
+    public PrivacyLoginDialog(Context context, PriListener listener,
+                              PriCancelListener cancelListener) {
         super(context);
         // The cast throws ClassCastException if the context is not a BaseActivity, so an
         // application context cannot be used to build this dialog.
         this.activity = (BaseActivity) context;
         this.listener = listener;
+        // Stored before init(), because init() already shows the dialog.
+        this.cancelListener = cancelListener;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    /**
+     * Sets or replaces the refusal callback. The dialog is already showing once the constructor
+     * returns, and this still takes effect for the next press of cancel_btn; null turns it off.
+     */
+    public PrivacyLoginDialog setCancelListener(PriCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private void initWindow() {
@@ -122,7 +150,11 @@
                     listener.onOK();
                 break;
             case R.id.cancel_btn:
+                // Dismissed first, as on ok_btn, so the refusal callback also runs with this
+                // dialog already closed.
                 dismiss();
+                if (null != cancelListener)
+                    cancelListener.onCancel();
                 break;
         }
     }
@@ -136,9 +168,16 @@
     }
 
     /**
-     * Called only on acceptance; there is no callback for cancel.
+     * Called only on acceptance; refusal is reported through PriCancelListener.
      */
     public interface PriListener {
         void onOK();
     }
+
+    /**
+     * Called only when the user presses cancel_btn, after the dialog has been dismissed.
+     */
+    public interface PriCancelListener {
+        void onCancel();
+    }
 }
